Duplicate rails in the input to FieldStrip.boxes produce extra, overlapping boxes. A repeated x value ends the current run, so rails at x 3, 3 and 4 in one row give a box for x 3 alone and another for x 3–4, even though they form one contiguous run. Each box becomes its own ticket at the field head, so the same area is covered twice. plots already collapses duplicates. boxes should do the same, so that every contiguous run of distinct x positions in a row yields exactly one box however often a rail is listed. For input without duplicates the result must stay exactly as it is today.

Today boxes groups the rails into rows keyed by y in the high 32 bits and z in the low 32 bits. Each row collects its x values into a plain list. The list is then sorted with Integer::compare and walked by index, one step past the end. A run continues only while the next x equals previous + 1. Anything else closes the current run with a box and starts a new run at that x. An equal x is "anything else", and the comment in the loop admits this: a repeated x ends the run, so duplicates produce overlapping boxes.

Take rails at x 3, 3 and 4, all at y 64 and z 10, with radius 1. The sorted list is [3, 3, 4]. At i = 1 the value 3 is not 4, so the run 3..3 is flushed as Box(2, 63, 9, 5, 64, 12) and a new run starts at 3. At i = 2 the value 4 extends it, and the final flush gives Box(2, 63, 9, 6, 64, 12). The first box lies entirely inside the second. The field head turns each box into a ticket, so the redundant box probably means a second, pointless ticket over the same blocks. The duplicates can plausibly arrive, because the same rail positions go to plots, and plots guards against them with a set.

The cause is that the row keeps a multiset of x values when only the distinct ones matter. I keep each row in a TreeSet instead of an ArrayList. That drops repeats and keeps ascending order with Integer's natural ordering, which is the same order the explicit sort produced. The map becomes Map<Long, SortedSet<Integer>>, and computeIfAbsent creates a TreeSet. The separate sort then goes away. I could instead skip equal neighbours inside the existing index loop. That would leave the "one past the end" trick in place and add a third branch to a loop that is already hard to follow. Removing duplicates where the rows are built fixes the cause, not the symptom.

With distinct, sorted values, the run loop can be plain. I take an Iterator over the set, seed start and previous from its first element, and then walk the rest. A step of exactly one extends the run, and any other step is a gap that flushes a box and reseeds. The last run is flushed once after the loop, so the i <= xs.size() sentinel and its double bounds check go away. The box arithmetic is needed in both places, so I move it into a small private helper that takes start, end, y, z and radius. The worked example comment about x 3–5 giving x 1–8, y 63–64, z 8–13 moves into the helper with it and stays true. The arithmetic itself is unchanged: minX is start - radius, minY is y - 1, minZ is z - radius, maxX is end + radius + 1, maxY is y and maxZ is z + radius + 1.

The comment about repeated x values becomes false and goes. I replace it with one saying the set is sorted and distinct, so any step other than one is a gap. The method's javadoc also gains a sentence that a rail listed more than once counts once, since a caller can observe that. The new imports are Iterator, SortedSet and TreeSet. ArrayList is still needed for the result list.

For the example above, the new row is {3, 4}. The iterator seeds start = previous = 3, then 4 extends the run, and the final flush gives the single Box(2, 63, 9, 6, 64, 12). That is the larger of the two boxes returned today. For input without duplicates, for example rails at x 3, 4, 5 and 8 in one row, both versions give the same two boxes, one for 3..5 and one for 8..8. The order is the same too, because the TreeMap still orders rows and each row is still walked in ascending x.

Edge cases: a row is never empty, because computeIfAbsent adds the x immediately, so the first call to next always succeeds. The masking and narrowing of z are untouched, so rows with negative z still decode correctly. Negative radius behaves exactly as before, since the box arithmetic is identical. A test should pin the duplicate case: rails at x 3, 3 and 4 in one row give exactly one box. A second check, with the same rails listed twice in full, should show the result equals that of the deduplicated list. Existing expectations for gaps, several rows and negative z should pass unchanged.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The plots and boxes around a field's rails.
@@ -50,43 +53,50 @@
 
     /**
      * One box per contiguous x-run of rails in each row (same y and z), widened by {@code radius}
-     * on x and z and covering the level just below the rails.
+     * on x and z and covering the level just below the rails. A rail listed more than once counts
+     * once.
      */
     public static List<Box> boxes(Collection<FieldPos> rails, int radius) {
-        // Rows keyed by y in the high 32 bits and z in the low 32 bits.
-        Map<Long, List<Integer>> rows = new TreeMap<>();
+        // Rows keyed by y in the high 32 bits and z in the low 32 bits. Each row keeps its x values
+        // sorted and distinct, so a repeated rail cannot split a run.
+        Map<Long, SortedSet<Integer>> rows = new TreeMap<>();
         for (FieldPos rail : rails) {
             // z is masked to 32 bits so a negative z does not sign-extend over the y bits.
             long row = ((long) rail.y() << 32) | (rail.z() & 0xFFFFFFFFL);
-            rows.computeIfAbsent(row, key -> new ArrayList<>()).add(rail.x());
+            rows.computeIfAbsent(row, key -> new TreeSet<>()).add(rail.x());
         }
         List<Box> boxes = new ArrayList<>();
-        for (Map.Entry<Long, List<Integer>> entry : rows.entrySet()) {
+        for (Map.Entry<Long, SortedSet<Integer>> entry : rows.entrySet()) {
             int y = (int) (entry.getKey() >> 32);
             // Narrowing back to int restores a negative z from its low 32 bits.
             int z = (int) (long) entry.getKey();
-            List<Integer> xs = entry.getValue();
-            xs.sort(Integer::compare);
             // One box per CONTIGUOUS x-run of the row, so gaps in a row are not covered.
-            int start = xs.get(0);
+            Iterator<Integer> xs = entry.getValue().iterator();
+            int start = xs.next();
             int previous = start;
-            // Runs one past the end so the last run is always flushed as a box.
-            for (int i = 1; i <= xs.size(); i++) {
-                // A repeated x also ends the run, so duplicates produce overlapping boxes.
-                if (i < xs.size() && xs.get(i) == previous + 1) {
-                    previous = xs.get(i);
+            while (xs.hasNext()) {
+                int x = xs.next();
+                // The set is sorted and distinct, so any step other than one is a gap.
+                if (x == previous + 1) {
+                    previous = x;
                 } else {
-                    // Example: rails at x 3–5, y 64, z 10, radius 2 give x 1–8, y 63–64, z 8–13.
-                    // Only y 63 lies inside the box.
-                    boxes.add(new Box(start - radius, y - 1, z - radius,
-                        previous + radius + 1, y, z + radius + 1));
-                    if (i < xs.size()) {
-                        start = xs.get(i);
-                        previous = start;
-                    }
+                    boxes.add(box(start, previous, y, z, radius));
+                    start = x;
+                    previous = x;
                 }
             }
+            // The last run has no gap after it, so it is flushed here.
+            boxes.add(box(start, previous, y, z, radius));
         }
         return boxes;
     }
+
+    /**
+     * The box for one run of rails from {@code start} to {@code end} inclusive on x.
+     */
+    private static Box box(int start, int end, int y, int z, int radius) {
+        // Example: rails at x 3–5, y 64, z 10, radius 2 give x 1–8, y 63–64, z 8–13.
+        // Only y 63 lies inside the box.
+        return new Box(start - radius, y - 1, z - radius, end + radius + 1, y, z + radius + 1);
+    }
 }
